The progress views accept any float as their progress, so a value such as 47.3 is shown and reported as is. The screens that use these views deal with settings in fixed increments, for example whole degrees or steps of five, and today every caller has to round values itself. I want an optional step size on the progress views: when set, the progress lands on the nearest step counted from the minimum, never passing the maximum. With no step set, behaviour stays exactly as it is now. The step should also survive a configuration change, like minimum, maximum and progress already do.

Today `setProgress` stores the given value, reduces it with `%= maxValue` when it is above the maximum, lifts it to `minValue` when it is below the minimum, and then invalidates. Nothing in between rounds the value. Whatever float arrives is what gets drawn and what `getProgress` returns. The two fragments that use these views implement `ProgressReleaseListener`, so they receive the released value as a float and probably turn it into a device setting. For a heater or a bath temperature that setting moves in fixed increments. Each caller would have to do that rounding on its own, and the view would still show the unrounded position until the caller writes the value back.

The gap belongs to the base class rather than to each subclass or fragment. `MasterAbsProgress` holds the range (`minValue`, `maxValue`), the value (`progress`), the setters and the saved state that both the arc and the line view inherit. A step is a property of that range. Putting it here gives both views the same behaviour at once.

I add a `step` field next to the other range fields, defaulting to 0, plus `getStep` and `setStep`. A step of zero or less means snapping is off. That keeps every existing user unchanged, because nobody calls `setStep` yet. `setStep` does not throw on a negative value; it stores 0. The other setters in this class do no argument checking at all, so an exception would look out of place, and "non-positive means off" is easy to document.

The rounding lives in a protected helper, `snapToStep(float)`, and `setProgress` calls it after its existing wrap and clamp. I could have written the rounding inline in `setProgress`. The helper has a second use, though. The subclasses handle touch and call `dragListener` and `releaseListener` with a value they compute themselves, probably without going through `setProgress`. A protected helper lets them snap that value the same way before reporting it, without copying the formula. Changing the subclasses is not part of this work, but the helper makes that follow-up a one-line change in each.

The formula is `minValue + Math.round((value - minValue) / step) * step`. The step is counted from the minimum, not from zero, so a range of 30 to 75 with a step of 10 gives 30, 40, 50, 60, 70 rather than multiples of ten that ignore the minimum. `Math.round` on a float returns an int, and multiplying that by the float step gives a float again, so no cast is needed. The result is then capped with `Math.min(snapped, maxValue)`. When the span is not a whole multiple of the step, rounding up can overshoot. With minimum 0, maximum 98 and step 5, a value of 98 rounds to 100, and the cap brings it back to 98. I prefer the maximum itself over the last whole step below it, because the maximum is a legitimate value the user has explicitly allowed.

Here is an example with minimum 0, maximum 100 and step 5. Under the present lines, `setProgress(47.3f)` leaves `progress` at 47.3. Under the new lines it becomes 45, because 47.3 / 5 = 9.46 rounds to 9. `setProgress(48f)` becomes 50. With the same range and the step left at 0, both values pass through untouched, exactly as today.

The helper returns values outside the range unchanged. That matters because of a quirk in the existing `setProgress`. The wrap and the clamp are an if/else-if, so a value that is reduced by the modulo is never checked against the minimum afterwards. With minimum 30 and maximum 75, `setProgress(76f)` leaves 76 % 75 = 1, which is below the minimum, and that is what gets stored today. If the helper rounded such a value anyway, 1 would go to 30 + round(-2.9) * 10 = 0, which changes the result for no reason. With the range guard, the quirk behaves as before: 1 is stored with or without a step. Fixing the wrap is a separate question and not what this task asks for.

`setStep` calls `cancelAnimator()` first and then `setProgress(progress)`, so the current value is snapped to the new step immediately. Order matters here. The animation listener reads `target.progress` when it is created and writes progress back, and on cancel it probably restores the real value. Cancelling first means `setProgress` snaps the real progress rather than a mid-animation frame. `setProgress` itself cancels again, which is harmless, and it invalidates, so `setStep` needs no separate `invalidate()` call.

`setMinValue` and `setMaxValue` stay as they are. They do not re-clamp the progress today, and I do not want them to start re-snapping it either. That would change what those setters do for callers who never touch the step. The next `setProgress` applies the step against the new range.

The animation needs no change. `createAnimator` animates from minimum to maximum and back, ending on `progress`. Since `progress` is already snapped whenever it was set through `setProgress`, the animation ends on a step. The frames in between are meant to sweep smoothly, so rounding them would make the animation jumpy.

For configuration changes, `SavedState` gains a `step` float. It is written after the three existing floats in `writeToParcel`, read back in the same order in the parcel constructor, and included in `toString` next to the other values. This parcel is only ever written and read by this same class for view state restoration, so appending a field is safe. `onSaveInstanceState` copies `step` into the state. `onRestoreInstanceState` assigns `step` before it calls `setProgress(ss.progress)`, so the restored progress goes through the same snapping. The saved progress was already snapped, so re-snapping it leaves it unchanged.

The `setProgress` javadoc currently describes only the wrap and the clamp, so it gets a sentence saying the value is afterwards rounded to the step when one is set. The `step` field gets a short comment explaining that zero means off.

Two edge cases remain. Float steps such as 0.1 produce values like 0.3 computed as 0.1 * 3, which carries the usual float error. That is acceptable because the views draw floats anyway, and callers that need exact decimals already round for display. A step larger than the whole span rounds everything to either the minimum or the maximum, which is the sensible reading of such a setting. Tests should pin down that a step of 0 or a negative step leaves `setProgress(47.3f)` at 47.3. They should check that step 5 on 0..100 gives 45 for 47.3 and 50 for 48, and that step 5 on 0..98 caps 98 at 98 instead of 100. They should confirm that step 10 on 30..75 turns 74 into 70 and still leaves `setProgress(76f)` at 1. Finally, a `SavedState` written to a parcel and read back should keep the step alongside minimum, maximum and progress.

@@ -24,6 +24,11 @@
     public static final String LOG_TAG = "MasterProgress";
 
     protected float progress = 0, minValue, maxValue;
+    /**
+     * The interval the progress snaps to, counted from the minimum. Zero means
+     * that no snapping takes place.
+     */
+    protected float step = 0;
     protected ValueAnimator animator;
     protected ProgressDragListener dragListener;
     protected ProgressReleaseListener releaseListener;
@@ -58,6 +63,13 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @return Returns the step the progress snaps to, or zero if snapping is off.
+     */
+    public float getStep() {
+        return step;
     }
 
     public CharSequence[] getTexts() {
@@ -101,6 +113,7 @@
 
         maxValue = ss.maxValue;
         minValue = ss.minValue;
+        step = ss.step;
         setProgress(ss.progress);
     }
 
@@ -112,6 +125,7 @@
         ss.progress = progress;
         ss.minValue = minValue;
         ss.maxValue = maxValue;
+        ss.step = step;
 
         return ss;
     }
@@ -157,8 +171,22 @@
     }
 
     /**
+     * Sets the step the progress snaps to, counted from the minimum. The
+     * current progress is snapped right away. A step of zero or less turns
+     * snapping off.
+     *
+     * @param step The step size.
+     */
+    public void setStep(float step) {
+        cancelAnimator();
+        this.step = step > 0 ? step : 0;
+        setProgress(progress);
+    }
+
+    /**
      * Sets the progress and updates the view. A value above the maximum is
      * reduced with the remainder of the maximum, one below the minimum becomes the minimum.
+     * Afterwards the value is rounded to the nearest step if a step is set.
      *
      * @param progress The new progress.
      */
@@ -170,7 +198,24 @@
         }else if (this.progress < minValue){
             this.progress = minValue;
         }
+        this.progress = snapToStep(this.progress);
         invalidate();
+    }
+
+    /**
+     * Rounds a value to the nearest step, counted from the minimum. The result
+     * never exceeds the maximum. Values outside the range, and all values while
+     * no step is set, are returned unchanged.
+     *
+     * @param value The value to round.
+     * @return The rounded value.
+     */
+    protected float snapToStep(float value) {
+        if (step <= 0 || value < minValue || value > maxValue) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        return Math.min(snapped, maxValue);
     }
 
     public void setTexts(CharSequence[] texts) {
@@ -209,12 +254,14 @@
         float minValue;
         float maxValue;
         float progress;
+        float step;
 
         private SavedState(Parcel in) {
             super(in);
             minValue = in.readFloat();
             maxValue = in.readFloat();
             progress = in.readFloat();
+            step = in.readFloat();
         }
 
         SavedState(Parcelable superState) {
@@ -228,6 +275,7 @@
                     + " mMinValue=" + minValue
                     + " mMaxValue=" + maxValue
                     + " mProgress=" + progress
+                    + " mStep=" + step
                     + "}";
         }
 
@@ -237,6 +285,7 @@
             out.writeFloat(minValue);
             out.writeFloat(maxValue);
             out.writeFloat(progress);
+            out.writeFloat(step);
         }
     }
 
